Parsed chat messages give a sender object that agrees with the message's own sender fields, but the receiver object can still show a different uid, nickname or device from the message's receiver fields. Make the receiver agree too, without losing receiver details the message leaves out.

After parsing, `objectFromData` copies `srcuid`, `srcnickname` and `srcos` into `sender`, so a reader of that object sees the same person as the flat fields describe. The receiver gets no such treatment, and the comment beside the sender copy says so. `getter` stays exactly as the nested JSON object had it, so code that reads the receiver through `getter` and code that reads `dstuid` can disagree about one message. The chat fragment already compares `dstuid` with the current user's uid, so the flat field is a value the program relies on.

I put the receiver copy in `objectFromData`, next to the sender copy, because the chat deserializer gets its body from there and every reader then benefits. Changing `getGetter` to patch the object on read would miss code that uses the public field directly. I also don't want to create a receiver when the JSON has none, since a null `getter` may well mean something to readers.

A plain mirror of the sender code would be too blunt. A missing `srcuid` becomes uid "0", and the same rule on the receiver side would wipe a good nested uid whenever a message has no flat receiver. So the copy runs only when `dstuid` is not 0, and within it a null `dstnickname` or a `dstos` of 0 leaves the nested value alone. The cost is that an explicit device code of 0 can't override a nested one, because an int field can't tell 0 from absent.

Take `dstuid` 2048, `dstnickname` "newname" and `dstos` 1, with a nested receiver holding uid "7" and nickname "oldname". Today `getter` keeps "7" and "oldname"; afterwards it holds "2048", "newname" and device 1. With `dstuid` absent, that receiver keeps "7" and "oldname" both before and after. Tests should pin down both cases, a message with `dstuid` but no nickname or device, and one with no receiver object, where `getter` stays null. The comments describing the parsing need to mention the receiver as well.

@@ -2,7 +2,8 @@
  * Chat message body parsed from JSON: sender and receiver ids, device codes and nicknames, the
  * text, an optional emoji, an extended-content string, and full sender and receiver user objects.
  * After parsing, objectFromData copies the flat sender fields into the sender object, so code that
- * reads sender gets a matching uid, nickname and device.
+ * reads sender gets a matching uid, nickname and device. When the message names a receiver by
+ * dstuid, the flat receiver fields it carries are copied into the receiver object (getter) too.
  */
 package com.lanlanex.ubchat.liveroom.data.model.chat;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * 解析消息体，并把发送者的 uid、昵称和设备同步到 sender 对象
+     * 解析消息体，并把发送者的 uid、昵称和设备同步到 sender 对象；
+     * 消息带有 dstuid 时，也把接受者的对应字段同步到 getter 对象
      */
     public static SpeakMsgBodyEntity objectFromData(String str) {
         // Gson returns null for a null str and throws on malformed JSON, so the check below covers
@@ -61,9 +63,21 @@
             // uid "1024", and a missing srcuid gives "0".
             objectFromData.sender.setUid(objectFromData.srcuid + "");
             // These three calls overwrite whatever the nested sender object carried, so the flat
-            // src fields win. getter is not synced this way.
+            // src fields win.
             objectFromData.sender.setNickname(objectFromData.srcnickname);
             objectFromData.sender.setOs(objectFromData.srcos);
+        }
+        // The flat dst fields win over the nested getter object too, but only those the message
+        // carries: a dstuid of 0 means no flat receiver, and a null nickname or a device of 0
+        // leaves the nested value as it is.
+        if (objectFromData != null && objectFromData.getter != null && objectFromData.dstuid != 0) {
+            objectFromData.getter.setUid(objectFromData.dstuid + "");
+            if (objectFromData.dstnickname != null) {
+                objectFromData.getter.setNickname(objectFromData.dstnickname);
+            }
+            if (objectFromData.dstos != 0) {
+                objectFromData.getter.setOs(objectFromData.dstos);
+            }
         }
 
 
